Formatting a broadcast's price or volume can still throw, or print odd text, when the packet carries unusual values. A zero value paired with a very large exponent turns into NaN and breaks formatting. A negative decimal count from the descriptive block prints scientific notation such as "1.2E+2". An unsupported rounding mode is accepted silently and only fails later, in the middle of formatting. ROUND_UNNECESSARY throws whenever digits must be dropped. Halfway values such as 1.005 round the wrong way. Broadcast text should always come out as a plain, correctly rounded number.

Price and volume reach this packet as a value plus a power-of-ten exponent. `getPrice` and `getVolume3` multiply the value by `Math.pow(10, exponent)`. `getFormattedPrice` and `getFormattedVolume` then build `new java.math.BigDecimal(value)`, call `setScale` with the decimal count from the descriptive block and `roundingMode`, and return `toString()`. Apart from the `xmlBean != null` check, the only guard is `value != 0`, which sends a zero through `String.valueOf`. Several ordinary-looking inputs get past that guard and either throw or produce text nobody wants on a ticker line.

The first case is the zero value. If the exponent is large enough for `Math.pow(10, exponent)` to overflow to infinity, then 0 × infinity is NaN. Whether the exponent field is wide enough for that depends on the event's field types, which probably allow it but still have to be checked. NaN passes `value != 0`, and `new BigDecimal(NaN)` throws NumberFormatException. A non-zero value with such an exponent gives infinity, which fails the same way. The fix has two parts. `getPrice` and `getVolume3` return 0 whenever the raw value is 0, before any power is computed. The formatting path then prints NaN and infinities with `String.valueOf`, which is what already happens when there is no descriptive block.

The second case is the decimal count. `setScale` accepts negative scales, so a decimal count of -1 with a price of 123.45 gives a BigDecimal whose `toString()` is "1.2E+2". A negative count in the descriptive block can only mean bad data. Treating it as zero decimals gives "123", which is the closest sensible reading. I am also switching to `toPlainString()`. With a non-negative scale, `toString()` still falls into exponent notation for very small values, for example 0.00000012 at eight decimals gives "1.2E-7". Plain notation makes the output a decimal string in every case. For ordinary prices such as "123.45" the two methods return the same text, so existing output does not change.

The third case is the rounding mode. `setRoundingMode` stores any int, but `setScale` accepts only the constants from `BigDecimal.ROUND_UP` (0) to `BigDecimal.ROUND_UNNECESSARY` (7). Calling `setRoundingMode(9)` succeeds today, and then every later call to the formatting methods that reaches `setScale` throws IllegalArgumentException, far from the mistake. I would rather fail at the setter, with the offending value in the message. Callers that pass a real constant are unaffected, and callers that pass garbage get the same exception type, only earlier.

ROUND_UNNECESSARY is valid but behaves differently. It asserts that no digits are dropped. With a price of 123.456 and two decimals, `setScale` throws ArithmeticException out of `getFormattedPrice`. A display method should not throw because the feed sent one more digit than the block promised. So when that exception occurs, I round with the class default, half-up, and return that result: "123.46" in this example. Values that already fit the scale still go through ROUND_UNNECESSARY unchanged.

The fourth case is halfway values. `new BigDecimal(double)` keeps the full binary expansion. The double nearest to 1.005 is 1.00499999999999989341858963598497211933135986328125, so half-up at two decimals gives "1.00" where a reader expects "1.01". `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that maps back to the same double, and gives 1.005, which rounds to "1.01". This is the behaviour the existing comment about half-up rounding implies, and it keeps the rounding mode meaningful at exactly the digits users look at.

Since price and volume need exactly the same treatment, I am putting it in one private helper that takes the value and the decimal count. Both formatting methods keep their own `xmlBean != null && value != 0` check and their `String.valueOf` fallback, and only the rounded branch delegates to the helper. That keeps the documented "0.0" behaviour for a zero price unchanged and keeps the two public methods easy to read. The helper is private, so no caller sees a new name.

I considered computing the value exactly from the raw parts, using `BigDecimal.valueOf(value, -exponent)`, instead of going through a double. That would be cleaner numerically. But it depends on the exact integer types the event returns for value and exponent, and those probably differ between price and volume. It would also leave `getPrice` and `getVolume3`, which are public and return double, inconsistent with the formatted text. Going through `BigDecimal.valueOf` on the same double these methods return keeps raw and formatted values in step.

I also considered leaving the rounding mode alone and catching every exception inside formatting. That would hide a programming error behind a silently changed mode. Validating in the setter keeps a misconfiguration visible. The ArithmeticException fallback stays narrow, limited to the one mode whose whole contract is to throw when data does not fit.

Some things deliberately stay as they are. When there is no descriptive block, both methods still return `String.valueOf(value)`. The unit is still appended with no space in the `...WithUnit` methods, and `getVolumeText` still adds the lot suffix under the same conditions. The default mode is still `BigDecimal.ROUND_HALF_UP`. The comment on `setRoundingMode` claimed the value must be a rounding constant; it now also says the setter enforces that. The comments on `getPrice` and `getVolume3` gain a note about the zero case.

A test should cover each case. A price value of 0 with a huge exponent must give 0 from `getPrice` and "0.0" from `getFormattedPrice`, not an exception. A non-zero value that overflows must format as "Infinity". A decimal count of -1 with 123.45 must give "123". ROUND_UNNECESSARY with 123.456 at two decimals must give "123.46", and with 123.45 at two decimals it must give "123.45". `setRoundingMode(-1)` and `setRoundingMode(8)` must throw IllegalArgumentException, while 0 through 7 are accepted. 1.005 at two decimals under the default mode must give "1.01". A very small volume at eight decimals must come out in plain notation.

To sum up with concrete values: 123.45 with `priceDecimals` 2 gives "123.45" now and after. 1.005 with 2 decimals goes from "1.00" to "1.01". 123.45 with -1 decimals goes from "1.2E+2" to "123". A zero value with an overflowing exponent goes from NumberFormatException to "0.0".

@@ -105,8 +105,12 @@
 	 * 获取成交价格的原始值
 	 */
 	public double getPrice() {
-		// A value of 12345 with exponent -2 gives 12345 × 0.01 = 123.45.
-		return event == null ? 0 : event.getPriceValue() * Math.pow(10, event.getPriceExponent());
+		// A value of 12345 with exponent -2 gives 12345 × 0.01 = 123.45. A zero value stays 0
+		// even when the exponent is so large that the power of ten overflows to infinity, which
+		// would otherwise turn 0 × infinity into NaN.
+		if (event == null || event.getPriceValue() == 0)
+			return 0;
+		return event.getPriceValue() * Math.pow(10, event.getPriceExponent());
 	}
 
 	/*
@@ -124,8 +128,7 @@
 		// A zero price skips rounding and prints as "0.0"; otherwise 123.45 with priceDecimals 2
 		// becomes "123.45" under the default half-up rounding.
 		if (xmlBean != null && value != 0)
-			return new java.math.BigDecimal(value).setScale(
-					xmlBean.getPriceDecimals(), roundingMode).toString();
+			return formatValue(value, xmlBean.getPriceDecimals());
 		else
 			return String.valueOf(value);
 	}
@@ -143,8 +146,11 @@
 	 * 获取成交量的原始值
 	 */
 	public double getVolume3() {
-		// Rebuilt the same way as getPrice, from the volume value and exponent.
-		return event == null ? 0 : event.getVolumeValue() * Math.pow(10, event.getVolumeExponent());
+		// Rebuilt the same way as getPrice, from the volume value and exponent; a zero value
+		// stays 0 whatever the exponent.
+		if (event == null || event.getVolumeValue() == 0)
+			return 0;
+		return event.getVolumeValue() * Math.pow(10, event.getVolumeExponent());
 	}
 
 	/*
@@ -153,8 +159,7 @@
 	public String getFormattedVolume() {
 		double value = getVolume3();
 		if (xmlBean != null && value != 0)
-			return new java.math.BigDecimal(value).setScale(
-					xmlBean.getVolumeDecimals(), roundingMode).toString();
+			return formatValue(value, xmlBean.getVolumeDecimals());
 		else
 			return String.valueOf(value);
 	}
@@ -203,9 +208,36 @@
 	 */
 	public void setRoundingMode(int roundingMode) {
 		// The value goes straight to BigDecimal.setScale in both formatting methods, so it must be
-		// one of the BigDecimal rounding constants.
+		// one of the BigDecimal rounding constants; anything else is rejected here rather than
+		// failing later in the middle of formatting.
+		if (roundingMode < BigDecimal.ROUND_UP
+				|| roundingMode > BigDecimal.ROUND_UNNECESSARY)
+			throw new IllegalArgumentException("Invalid rounding mode: "
+					+ roundingMode);
 		this.roundingMode = roundingMode;
 	}
 
+	/*
+	 * 按小数位数和精确度处理方式格式化数值
+	 */
+	private String formatValue(double value, int decimals) {
+		// NaN and infinities cannot become a BigDecimal; print them as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		// A negative decimal count from the block is treated as no decimals, so 123.45 with -1
+		// gives "123" instead of "1.2E+2".
+		int scale = Math.max(0, decimals);
+		// valueOf goes through the shortest decimal form of the double, so 1.005 keeps its
+		// halfway digit and rounds half-up to "1.01" instead of "1.00".
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		try {
+			return decimal.setScale(scale, roundingMode).toPlainString();
+		} catch (ArithmeticException ex) {
+			// ROUND_UNNECESSARY refuses to drop digits; fall back to the default half-up rounding.
+			return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		}
+	}
+
 
 }
